Whether a default or route state is shown on the map depends on a fixed zoom of 15, written directly into the visibility check. Screens that host this layer can't move that cut-off: a denser city map, or a screen that zooms out further, has to hide or show the layer at exactly 15. We want each view model to have its own minimum zoom, which defaults to 15 so current behaviour is unchanged. It should reject values that make no sense. The existing two-argument visibility check must keep working exactly as it does today.

Today `shouldShow(float zoom, RequestData state)` is a static method. For the default singleton and for `RouteState` it returns false unless `zoom >= 15.0F` holds. For `QueryState` it always returns true. For anything else it throws `NoWhenBranchMatchedException`. The 15 is a literal inside the `else if`, and the javadoc repeats it. Nothing on the view model can change it, so every screen that uses this layer shares one threshold. The class header says the same thing: visibility comes from the zoom level and the three shapes.

The camera listener already holds a `MasstransitViewModel` (it reads one from `holder3.owner`), so an instance-level setting is something it can reach. That makes a per-model field the natural home for the threshold. The alternative would be another constructor parameter, but the constructor already takes fourteen collaborators and is probably built by injection elsewhere. Changing its signature would break every place that creates the model. A setter with a field default of 15 leaves construction untouched.

I keep the static `shouldShow(float, RequestData)` with its exact signature and behaviour. Other code probably calls it, and it should still give the same answers. Its body becomes a one-line delegation to a new static three-argument form that takes the minimum zoom explicitly. The `NoWhenBranchMatchedException` path, the query-always-visible rule and the NaN behaviour all live in that one body, so they stay identical for both entry points. On top of that I add an instance method, `isShownAt(float, RequestData)`, which passes the model's configured threshold. I can't reuse the name `shouldShow` for the instance method. The signature would clash with the static one, and Java doesn't allow a static and an instance method with the same parameters.

The literal becomes a public constant, `DEFAULT_MIN_VISIBLE_ZOOM = 15.0F`. The two-argument form and the field default then refer to one value, and callers can reset to it. The field is a private `volatile float`. A camera callback may read it on a different thread from the one that configures the screen, and `volatile` makes the write visible without any locking. A getter sits next to the setter so hosts can read the current value.

For validation, the setter rejects NaN, infinities and negative numbers with `IllegalArgumentException`. NaN is the dangerous one. With `minZoom` as NaN, `zoom >= minZoom` is always false, so default and route states would silently never appear. Positive infinity has the same effect. Negative infinity, or any negative value, would make them always visible, which is better expressed by the caller simply choosing 0. A zoom argument of NaN is still allowed at check time and still hides default and route states, because the comparison fails. I keep that sentence in the javadoc.

Some examples. A `RouteState` at zoom 14.5 gives false from `shouldShow(14.5F, route)` both today and afterwards. After `setMinVisibleZoom(14.0F)`, `isShownAt(14.5F, route)` gives true. With the threshold at 16, `isShownAt(15.0F, SingletonProvider2.INSTANCE)` gives false where the old check gives true. A `QueryState` gives true at any zoom under any threshold. A model that never calls the setter gives the same answers from `isShownAt` as from the two-argument static form.

The comments need adjusting too. The class header gains a clause saying the minimum zoom defaults to 15 and can be changed per model. The javadoc on the two-argument method now points at the constant instead of a bare 15. The three-argument method gets its own short doc describing the `minZoom` bound.

Tests should pin down a few things. The two-argument form still switches at exactly 15, hiding at 14.5 and showing at 15. A fresh model's `isShownAt` agrees with it. After setting 12, a route at 12 shows and at 11.9 hides. Query states ignore the threshold. An unknown `RequestData` still throws `NoWhenBranchMatchedException` through every entry point. The setter throws for NaN, infinity and -1, and leaves the previous value in place when it does.

@@ -2,7 +2,8 @@
  * Drives a map layer from a request state that takes one of three shapes: default, query or route.
  * onStateChanged clears the loading flag and cancels the holder's job, starts the work for the
  * current shape, then launches a common state-change coroutine. shouldShow derives visibility from
- * the zoom level and the same three shapes. The two flows start from fixed values: the loading
+ * the zoom level and the same three shapes, against a minimum zoom that defaults to 15 and can be
+ * changed per model. The two flows start from fixed values: the loading
  * flag at false and the state at the default singleton.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final ValueFlow loadingFlag;
     public final ValueFlow stateFlow;
 
+    /** Zoom from which default and route states are shown unless a model is configured otherwise. */
+    public static final float DEFAULT_MIN_VISIBLE_ZOOM = 15.0F;
+
+    private volatile float minVisibleZoom = DEFAULT_MIN_VISIBLE_ZOOM;
+
     public MasstransitViewModel(MasstransitRepository masstransitRepository, VariantWrapper variant, DataSource dataSource, CardAnalytics analytics, MapFocusView mapFocus, SettingsHolder settings, CacheHolder cache, LogSink logger, MasstransitExperiment experiments, Analytics3 tracker, Router router, LogoLoader logoLoader, RequestHolder requestHolder, TextStateHolder textState) {
         super(MapConfig.class, 0, (byte) 0);
         this.masstransitRepository = masstransitRepository;
@@ -49,6 +55,21 @@
         this.textState = textState;
         this.loadingFlag = Checks.wrapNullable(false);
         this.stateFlow = Checks.wrapNullable(SingletonProvider2.INSTANCE);
+    }
+
+    public final float getMinVisibleZoom() {
+        return minVisibleZoom;
+    }
+
+    /**
+     * Sets the zoom from which default and route states are shown by isShownAt. Query states stay
+     * visible regardless. The value must be finite and non-negative.
+     */
+    public final void setMinVisibleZoom(float minVisibleZoom) {
+        if (Float.isNaN(minVisibleZoom) || Float.isInfinite(minVisibleZoom) || minVisibleZoom < 0.0F) {
+            throw new IllegalArgumentException("minVisibleZoom must be finite and non-negative: " + minVisibleZoom);
+        }
+        this.minVisibleZoom = minVisibleZoom;
     }
 
     /**
@@ -94,18 +115,31 @@
     }
 
     /**
-     * Default and route states are visible only at zoom 15 or more, while query states are always
-     * visible. Example: zoom 14.5 with a route hides, zoom 15 shows, and any zoom with a query
-     * shows. A NaN zoom hides default and route states because the comparison fails.
+     * Default and route states are visible only at zoom DEFAULT_MIN_VISIBLE_ZOOM (15) or more, while
+     * query states are always visible. Example: zoom 14.5 with a route hides, zoom 15 shows, and any
+     * zoom with a query shows. A NaN zoom hides default and route states because the comparison fails.
      */
     public static boolean shouldShow(float zoom, RequestData state) {
+        return shouldShow(zoom, state, DEFAULT_MIN_VISIBLE_ZOOM);
+    }
+
+    /** Same rules as shouldShow, using this model's configured minimum zoom. */
+    public final boolean isShownAt(float zoom, RequestData state) {
+        return shouldShow(zoom, state, minVisibleZoom);
+    }
+
+    /**
+     * Default and route states are visible only at a zoom of minZoom or more; query states are
+     * always visible, and a NaN zoom hides default and route states.
+     */
+    public static boolean shouldShow(float zoom, RequestData state, float minZoom) {
         boolean isDefault = Equality.areEqual(state, SingletonProvider2.INSTANCE);
         boolean visible = true;
         if (!isDefault && !(state instanceof RouteState)) {
             if (!(state instanceof QueryState)) {
                 throw new NoWhenBranchMatchedException();
             }
-        } else if (!(zoom >= 15.0F)) {
+        } else if (!(zoom >= minZoom)) {
             visible = false;
         }
 
